The restart lambda's `invoke` runs whenever one of its composables is re-invoked, yet every branch carries its own copy of the same argument check and flag calculation. That makes a hot method larger than its work requires, and so harder for the runtime to compile and inline. Make it leaner. Each id must still reach the same renderer with the same values, and a bad second argument must still fail before rendering.

`invoke` picks a renderer by `classId`, but before each render call it does identical work: it dereferences `changed` and then computes `M.p_2.V(this.$$changed | 1)`. None of this depends on the branch, yet it is written out five times. Ids 2 and 3 also copy fields into locals that are used exactly once, in the call that follows. Only one branch runs per call, so the cost is not repeated execution. It is the size of a method that sits on the recomposition path, and runtimes generally weigh method size when deciding what to inline.

I want the check and the flag calculation to happen once, ahead of the switch, leaving each branch with just its render call and return. I expect a modest gain: the number of calls to `V` per invocation stays at one, while the body holds one copy of the sequence instead of five. Reading the fields directly in the calls for ids 2 and 3 trims the rest and makes those branches look like the others.

An alternative is to compute the flags when the object is built and keep the result in a field. I am not doing that. A restart lambda is probably constructed more often than it is invoked, so this would move work onto the more frequent path and enlarge every instance. Dropping the check on `changed` because its value is unused would also be wrong: a null there currently throws before anything renders, and I want to keep that.

Take `classId` 2, `$state` 7 and `$$changed` 6. Today the branch calls `changed.getClass()`, evaluates `V(7)` and hands 7, that result, `$onRetry`, `$onAction` and the composer to `PageContent.render`. Afterwards `changed.intValue()` runs first, `V(7)` is evaluated once before the switch, and `PageContent.render` gets the same five arguments in the same order. With a null second argument, both forms throw a `NullPointerException` before `V` is called. For id 2 the only difference is that the dereference is now `intValue()` rather than `getClass()`, so any detail text the runtime generates for that exception may name the other method. An id such as 9 still falls to the default branch and reaches `SectionContent.renderSecondary`, with the flags already computed.

The comment on the cast has to cover the null case as well, since the separate remark in the branch for id 2 no longer has anything to explain. Tests should pin down, for ids 0 to 3 and one other id, which renderer is reached and that state, flags and both callbacks arrive in their right positions. They should also check that a null and a non-`Integer` second argument each throw without rendering. Whether the smaller body is actually inlined depends on the runtime, so that still has to be measured on a target device.

@@ -47,43 +47,31 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         M.o_2 composer = (M.o_2) obj;
-        // The cast runs for every case, so a non-Integer second argument fails before any render;
-        // its value is never used.
+        // The cast and the unboxing run for every case, so a non-Integer or null second argument
+        // fails before any render; its value is never used.
         Integer changed = (Integer) obj2;
+        changed.intValue();
+        // Every case needs the same flags. Computing them here keeps this method small, which
+        // matters because it runs on each restart.
+        int i = M.p_2.V(this.$$changed | 1);
         switch (classId) {
             case 0: {
-                changed.intValue();
-                int i = M.p_2.V(this.$$changed | 1);
                 AppScreens.showStateContent(this.$state, i, this.$onRetry, this.$onAction, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.intValue();
-                int i = M.p_2.V(this.$$changed | 1);
                 TabContent.render(this.$state, i, this.$onRetry, this.$onAction, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // getClass() instead of intValue() still throws on a null argument, just as the
-                // other cases do.
-                changed.getClass();
-                int i = M.p_2.V(this.$$changed | 1);
-                Function1 function1 = this.$onAction;
-                Function0 function0 = this.$onRetry;
-                PageContent.render(this.$state, i, function0, function1, composer);
+                PageContent.render(this.$state, i, this.$onRetry, this.$onAction, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.intValue();
-                int i = M.p_2.V(this.$$changed | 1);
-                int state = this.$state;
-                Function1 function1 = this.$onAction;
-                SectionContent.renderPrimary(state, i, this.$onRetry, function1, composer);
+                SectionContent.renderPrimary(this.$state, i, this.$onRetry, this.$onAction, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                changed.intValue();
-                int i = M.p_2.V(this.$$changed | 1);
                 SectionContent.renderSecondary(this.$state, i, this.$onRetry, this.$onAction, composer);
                 return Unit.INSTANCE;
             }
